The coupon list mixes usable and unusable coupons, but it treats every row as the same kind. A recycled row can therefore switch from one style to the other. To guard against that, each bind hides every section and turns some back on, even when the row keeps its style, which costs needless layout work while scrolling.

Rows should be recycled only for coupons of the same style, and a row's style should be settled once. What each coupon shows, including where the unusable heading appears and how coupons marked "3" are drawn, must stay exactly as it is.

Each row inflated for this list carries two complete layouts, mUsableLayout and mUnusableLayout, plus the heading mUnusableGroup. Once getView has a ViewHolder, new or recycled, it sets all three sections to GONE. It then goes through nested branches on flagSize and position to make one or two of them visible again and to call setUsableLayout or setUnusableLayout.

The blanket hiding is there because the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type by default, so all scrapped rows land in one pool. A view that last showed a usable coupon can come back for an unusable one, and the adapter has to undo whatever the previous position left behind. The comment above the three GONE calls says as much.

The cost falls on rows that do not change style as well. Take a recycled usable row that is bound to another usable coupon. mUsableLayout is VISIBLE when it arrives, goes to GONE, and then goes back to VISIBLE. On Android both of those transitions request a layout, so the row asks to be measured again although its structure ends up as it began. The same happens to every visible row when the whole list is rebound. The activity calls setCheckItem(position - 1), probably on each tap, and that most likely triggers such a rebind.

The branches are also longer than the rule they express. The heading is shown at position 0 when flagSize is 0, and at position == flagSize otherwise. Those are one condition, because 0 == flagSize is exactly the first case. The usable style applies when position < flagSize and getIs_out() is not "3". Everything else is unusable. So two small questions are spread over a flagSize == 0 branch and a four-way split, and the pair of calls that shows the unusable layout and sets the heading is repeated in five places.

The platform already has the right tool, so I use getViewTypeCount and getItemViewType. The first returns a constant 2, because a ListView reads it when the adapter is set and sizes its pools from it. The second returns VIEW_TYPE_USABLE or VIEW_TYPE_UNUSABLE, which are 0 and 1 as the list requires values below the count. The style rule then has a single home, and getView asks getItemViewType and does not work it out a second time.

With separate pools, a convertView handed to getView always matches the type of the position being bound. That lets the choice between the two halves move into the inflation branch, just before setTag. There mUsableLayout and mUnusableLayout get their visibility once, and the heading starts as GONE. A usable row never touches these three again. For an unusable row only the heading can still vary, so setUnusableLayout sets it at every bind from position == flagSize. Setting a view to the visibility it already has does nothing, so a plain unusable row that is reused for another plain one no longer requests a layout through these sections.

A lighter option would be to keep one pool and only skip the GONE calls when the section is already right. That removes the redundant toggling for rows of equal style, but rows would still cross between styles and the adapter would still have to repair them. Two separate layout resources would go further, since each row would then carry only its own half. That needs new layout files and a careful division of the shared one, so I leave it alone. Each inflated row still holds both halves, and the ViewHolder still looks up both sets of views. The gain is in rebinding, not in inflation.

Take flagSize 3 with five coupons, where position 1 is marked "3" and positions 0 and 2 carry some other mark. Today position 0 hides everything and shows mUsableLayout, position 1 shows mUnusableLayout without the heading, position 2 is usable, position 3 shows the heading and mUnusableLayout, and position 4 shows mUnusableLayout alone. Under the new code getItemViewType gives 0, 1, 0, 1, 1 for those positions. The heading test 3 == flagSize holds only at position 3, so each row looks the same as before. The difference is that the row that leaves position 0 can now be reused for position 2 but never for position 4.

With flagSize 0 and two coupons, position 0 shows the heading plus its coupon today and position 1 shows only its coupon. In the new code position < flagSize is false for both, so both are type 1 and getIs_out() is not consulted for the style. The heading appears at position 0 because 0 == 0, and is GONE at position 1. When flagSize equals the number of coupons, no position reaches it and no heading appears, before or after.

The coupon marked "3" inside the leading section deserves care. It counts towards flagSize but is drawn as unusable, so the type cannot be decided from position alone. If getItemViewType compared only position with flagSize, such a coupon would receive a usable view and be shown as one that can be used. The condition keeps the same "3" check that getView makes now, and the comment that explains the three marks moves along with it.

A coupon's type can change while the list is alive if its mark is changed and the list is then notified. getItemViewType reads the current list and flagSize each time and stores nothing, so the next layout pass asks again and takes a view from the matching pool. For the same reason I do not store a type in the ViewHolder.

The offset in setCheckItem(position - 1) suggests that the list has one header row above the coupons. If that header is added through ListView, the platform's wrapper passes view type questions on to this adapter with the position already adjusted, so nothing here needs to know about it. If some other wrapper sits in between, it still has to be checked that it forwards view types as well, because the new code relies on the recycled view having the right kind.

One behaviour stays loose. The comment on setUnusableLayout says that a mark outside the three known ones leaves the current badge image as it is. That remains so, although the recycled view now always comes from another unusable coupon, so the leftover badge can differ from the one seen today for such a mark. I do not invent a badge for a value that has no defined meaning.

A test should pin down the reported types for the five-coupon example, including the "3" at position 1, and for flagSize 0. It should also check that getViewTypeCount is 2. Binding position 3 and then passing that same view in for position 4 should leave the heading GONE, and the reverse order should make it VISIBLE, because the heading is the only section that still changes on reuse. A usable view that is rebound to another usable position should keep mUsableLayout VISIBLE and both unusable sections GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon records to rows that each contain both a usable-style layout and an
- * unusable-style layout, and shows only one of them per position. The owning ProfileCouponActivity
+ * unusable-style layout, and shows only one of them per position. The view type of a row settles
+ * which one, so a recycled row never switches style. The owning ProfileCouponActivity
  * supplies the layout inflater and its isSelect flag. flagSize splits the list: entries before
  * flagSize form the usable section and the rest form the unusable section, whose first row also
  * shows a group heading. setCheckItem stores the chosen position and redraws, so while selection
@@ -24,6 +25,14 @@
 
 public class ProfileCouponAdapter extends BaseAdapter {
     /**
+     * View types reported to the list, which keeps a separate pool of recycled rows for each one.
+     * The values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_USABLE = 0;// 可用样式
+    private static final int VIEW_TYPE_UNUSABLE = 1;// 不可用样式
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * -1 matches no position, so no row shows as checked until setCheckItem is called.
      */
     private int checkItemPosition = -1;// 标记选中的位置
@@ -70,8 +79,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries before flagSize use the usable style, except those marked "3": they belong to the
+     * leading section but are drawn as unusable. Everything from flagSize on is unusable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //标记为1、2、3  过期，使用，非本月可用
+        if (position < flagSize && !profileCouponItemObjectList.get(position).getIs_out().equals("3")) {
+            return VIEW_TYPE_USABLE;
+        }
+        return VIEW_TYPE_UNUSABLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
+        boolean usable = getItemViewType(position) == VIEW_TYPE_USABLE;
         // Views are inflated and looked up only when no recycled row is available; a recycled row
         // carries its ViewHolder in its tag.
         if (view == null) {
@@ -99,51 +127,23 @@
             viewHolder.mUnusableOutData = (TextView) view.findViewById(R.id.mUnusableOutData);
             viewHolder.mUnusableOutOfDay = (TextView) view.findViewById(R.id.mUnusableOutOfDay);
 
+            // A recycled row only comes back for its own view type, so the half it shows is
+            // settled here once; only the group heading still differs between unusable rows.
+            viewHolder.mUsableLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+            viewHolder.mUnusableLayout.setVisibility(usable ? View.GONE : View.VISIBLE);
+            viewHolder.mUnusableGroup.setVisibility(View.GONE);
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // All three sections are hidden first because a recycled row may still show the sections
-        // set for its previous position; each branch below turns on only what it needs.
-        viewHolder.mUsableLayout.setVisibility(View.GONE);
-        viewHolder.mUnusableGroup.setVisibility(View.GONE);
-        viewHolder.mUnusableLayout.setVisibility(View.GONE);
-        // With no usable section, position 0 carries the unusable group heading and every later
-        // row is a plain unusable entry.
-        if (flagSize == 0) {
-            // 全部为不可用优惠劵
-            if (position == 0) {
-                viewHolder.mUnusableGroup.setVisibility(View.VISIBLE);
-                viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mUnusableGroup.setVisibility(View.GONE);
-                viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-            }
+        // For example, with flagSize 3 and five coupons, positions 0 to 2 are usable rows unless
+        // marked "3", position 3 shows the unusable heading plus its coupon, and position 4 is a
+        // plain unusable row.
+        if (usable) {
+            setUsableLayout(viewHolder, position);
+        } else {
             setUnusableLayout(viewHolder, position);
-        } else {
-            // For example, with flagSize 3 and five coupons, positions 0 to 2 are usable rows,
-            // position 3 shows the unusable heading plus its coupon, and position 4 is a plain
-            // unusable row.
-            if (position < flagSize) {
-                //标记为1、2、3  过期，使用，非本月可用
-                if (profileCouponItemObjectList.get(position).getIs_out().equals("3")) {
-                    viewHolder.mUnusableGroup.setVisibility(View.GONE);
-                    viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-                    setUnusableLayout(viewHolder, position);
-                } else {
-                    viewHolder.mUsableLayout.setVisibility(View.VISIBLE);
-                    setUsableLayout(viewHolder, position);
-                }
-            } else if (position == flagSize) {
-                // 不可用组标题
-                viewHolder.mUnusableGroup.setVisibility(View.VISIBLE);
-                viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-                setUnusableLayout(viewHolder, position);
-            } else {
-                viewHolder.mUnusableGroup.setVisibility(View.GONE);
-                viewHolder.mUnusableLayout.setVisibility(View.VISIBLE);
-                setUnusableLayout(viewHolder, position);
-            }
         }
 
         return view;
@@ -176,9 +176,13 @@
     /**
      * Picks the badge from getIs_out: "1" gives the expired icon, "2" the used icon and "3" the
      * cannot-use icon, and any other value leaves the current image as it is. Unlike the usable
-     * layout, the denomination is not trimmed here.
+     * layout, the denomination is not trimmed here. The group heading belongs to the first entry
+     * after the usable section, which is position 0 when flagSize is 0.
      */
     private void setUnusableLayout(ViewHolder viewHolder, int position) {
+        // 不可用组标题
+        viewHolder.mUnusableGroup.setVisibility(position == flagSize ? View.VISIBLE : View.GONE);
+
         viewHolder.mUnusableDenomination.setText("￥" + profileCouponItemObjectList.get(position).getDenomination());
 
         viewHolder.mUnusableType.setText(profileCouponItemObjectList.get(position).getMoneyTxt());
@@ -198,7 +202,8 @@
 
     /**
      * Holds the child views found in one findViewById pass, so rebinding a recycled row needs no
-     * lookups; every row holds the views of both layouts.
+     * lookups; every row holds the views of both layouts, but only those that match its view type
+     * are filled with coupon data.
      */
     class ViewHolder {
         LinearLayout mUsableLayout;// 可用布局
